Every model is registered by handing its LAYER_LOCATION straight to the event, with nothing to check that the locations are distinct. These model classes tend to be made by copying an existing one. If two of them end up with the same location, both calls are accepted. One model then quietly renders with the other's geometry, and nothing points at the cause.

Registration should fail fast with a clear error that names the repeated location, so the clash shows up at startup rather than as a wrong-looking mob. Distinct models must register exactly as they do today.

The handler makes twenty-one calls to event.registerLayerDefinition. Each call passes one model class's static LAYER_LOCATION and a method reference to that class's createBodyLayer. The comments say a location and its geometry always come from the same class. That holds for each call on its own. Nothing compares one call's location with another's.

The weak spot is that a LAYER_LOCATION is a value the class declares itself. In these generated-style model classes it is probably built from a model name and a layer name such as "main". A model made by copying another can easily keep the old name. The handler would then register two factories under one key.

Forge probably keeps these definitions in a map keyed by location, so the later call replaces the earlier one without complaint. Both renderers would then bake the same geometry. The comment about order not mattering would also stop being true, because the last call would decide which geometry wins.

I want the handler to notice a repeated location and refuse it. The check belongs at the point of registration, since that is the only place where all twenty-one locations pass through together. I will add a small private static helper, register, that takes the event, a Set of locations seen so far, the location and the factory. It calls registered.add(location). If add returns false, the location was already claimed, and the helper throws an IllegalStateException whose message contains the location and the words "is registered more than once". Otherwise it forwards the pair to event.registerLayerDefinition unchanged.

The factory parameter is a Supplier of LayerDefinition, the same type the event method takes, so each existing method reference still fits. Every call site keeps its own class's LAYER_LOCATION and createBodyLayer and only gains the event and the set as leading arguments.

There are other ways to do this, and I am turning them down. A static field holding the set would outlive one firing of the event. If the event ever fired twice, the second firing would wrongly flag every location. So the set is a local, created at the top of registerLayerDefinitions and dropped when the handler returns.

Checking a hard-coded count of twenty-one after the calls would not work either. It would only catch a miscount, not a clash, and it would have to be edited with every new model. Wrapping the event in another type would hide a Forge API for no gain. ModelLayerLocation is a value type with equality over its model and layer, so a HashSet compares exactly what Forge compares.

The change needs imports for HashSet, Set and Supplier from the standard library, and for ModelLayerLocation and LayerDefinition from the game's model packages. I will also add a sentence to the handler's Javadoc saying that a repeated location now stops registration. The inline comments stay correct. Each call still passes a method reference, factories still run later when the model roots are built, and order still does not change which geometry a renderer receives, now that no key can be claimed twice.

Take the normal case first, where all twenty-one locations are distinct. Today that gives twenty-one registrations in file order. With the check, the set ends with twenty-one entries and the event receives the same twenty-one pairs in the same order, so nothing a renderer sees changes.

Now suppose Modelc had been copied from Modelch and still declared the same location. Today both calls succeed, and whichever factory the map keeps, probably Modelc's, supplies geometry for both renderers. With the check, the Modelch call is recorded and the Modelc call throws an IllegalStateException naming that location. Modelc's factory is never handed to the event. The exception leaves the handler, and Forge will probably report it as a failure during client mod loading, which is the loud signal this is meant to give.

One edge is worth noting. The set only sees locations registered by this handler, so it says nothing about a clash with vanilla layers or with another mod. Forge probably handles those when it merges the definitions, and that stays outside this check.

A test should call register twice with an equal ModelLayerLocation and a fresh set, and expect the IllegalStateException on the second call with the location in its message. It should also check that two distinct locations both reach the event. A full pass over the real handler should complete without throwing, which pins down that the twenty-one current LAYER_LOCATION values are all distinct.

@@ -6,6 +6,10 @@
  * these model classes.
  */
 package net.mcreator.upgradedminecraftforge.init;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.upgradedminecraftforge.client.model.ModelGBear;
 import net.mcreator.upgradedminecraftforge.client.model.Modelarmadillo;
@@ -28,6 +32,8 @@
 import net.mcreator.upgradedminecraftforge.client.model.Modelwolf;
 import net.mcreator.upgradedminecraftforge.client.model.ModelzombiE;
 import net.mcreator.upgradedminecraftforge.client.model.Modelzombie2;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -42,38 +48,51 @@
 public class UpgradedMinecraftForgeModModels {
 	/**
 	 * The annotation registers the class rather than an instance, so the handler must stay static
-	 * for Forge to call it.
+	 * for Forge to call it. If two model classes declare the same LAYER_LOCATION, registration
+	 * stops with an IllegalStateException naming that location instead of keeping only one of them.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		Set<ModelLayerLocation> registered = new HashSet<>();
 		// Each call passes a method reference, not a built definition, so createBodyLayer runs
 		// later when the game builds its model roots. A renderer that bakes a LAYER_LOCATION
 		// missing from this list fails when the renderers are created, so every new model class
 		// needs a line here.
-		event.registerLayerDefinition(Modelarmadillo.LAYER_LOCATION, Modelarmadillo::createBodyLayer);
-		event.registerLayerDefinition(ModelzombiE.LAYER_LOCATION, ModelzombiE::createBodyLayer);
-		event.registerLayerDefinition(Modelbreeze.LAYER_LOCATION, Modelbreeze::createBodyLayer);
-		event.registerLayerDefinition(Modelblaze.LAYER_LOCATION, Modelblaze::createBodyLayer);
-		event.registerLayerDefinition(Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
-		event.registerLayerDefinition(Modelcreaking.LAYER_LOCATION, Modelcreaking::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie2.LAYER_LOCATION, Modelzombie2::createBodyLayer);
-		event.registerLayerDefinition(Modelboat.LAYER_LOCATION, Modelboat::createBodyLayer);
-		event.registerLayerDefinition(Modelwind_charge.LAYER_LOCATION, Modelwind_charge::createBodyLayer);
-		event.registerLayerDefinition(Modelbogged.LAYER_LOCATION, Modelbogged::createBodyLayer);
-		event.registerLayerDefinition(Modeldragon.LAYER_LOCATION, Modeldragon::createBodyLayer);
-		event.registerLayerDefinition(Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
-		event.registerLayerDefinition(Modelchest_boat.LAYER_LOCATION, Modelchest_boat::createBodyLayer);
-		event.registerLayerDefinition(Modelracoon.LAYER_LOCATION, Modelracoon::createBodyLayer);
-		event.registerLayerDefinition(Modelaxolotl.LAYER_LOCATION, Modelaxolotl::createBodyLayer);
-		event.registerLayerDefinition(Modelch.LAYER_LOCATION, Modelch::createBodyLayer);
+		register(event, registered, Modelarmadillo.LAYER_LOCATION, Modelarmadillo::createBodyLayer);
+		register(event, registered, ModelzombiE.LAYER_LOCATION, ModelzombiE::createBodyLayer);
+		register(event, registered, Modelbreeze.LAYER_LOCATION, Modelbreeze::createBodyLayer);
+		register(event, registered, Modelblaze.LAYER_LOCATION, Modelblaze::createBodyLayer);
+		register(event, registered, Modelwolf.LAYER_LOCATION, Modelwolf::createBodyLayer);
+		register(event, registered, Modelcreaking.LAYER_LOCATION, Modelcreaking::createBodyLayer);
+		register(event, registered, Modelzombie2.LAYER_LOCATION, Modelzombie2::createBodyLayer);
+		register(event, registered, Modelboat.LAYER_LOCATION, Modelboat::createBodyLayer);
+		register(event, registered, Modelwind_charge.LAYER_LOCATION, Modelwind_charge::createBodyLayer);
+		register(event, registered, Modelbogged.LAYER_LOCATION, Modelbogged::createBodyLayer);
+		register(event, registered, Modeldragon.LAYER_LOCATION, Modeldragon::createBodyLayer);
+		register(event, registered, Modelenderman.LAYER_LOCATION, Modelenderman::createBodyLayer);
+		register(event, registered, Modelchest_boat.LAYER_LOCATION, Modelchest_boat::createBodyLayer);
+		register(event, registered, Modelracoon.LAYER_LOCATION, Modelracoon::createBodyLayer);
+		register(event, registered, Modelaxolotl.LAYER_LOCATION, Modelaxolotl::createBodyLayer);
+		register(event, registered, Modelch.LAYER_LOCATION, Modelch::createBodyLayer);
 		// Like the other calls, this links the class's own static LAYER_LOCATION to its own
 		// factory, so a location and its geometry always come from the same class.
-		event.registerLayerDefinition(Modelc.LAYER_LOCATION, Modelc::createBodyLayer);
-		event.registerLayerDefinition(Modelsheep.LAYER_LOCATION, Modelsheep::createBodyLayer);
-		event.registerLayerDefinition(Modelsquirrel.LAYER_LOCATION, Modelsquirrel::createBodyLayer);
-		event.registerLayerDefinition(Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
+		register(event, registered, Modelc.LAYER_LOCATION, Modelc::createBodyLayer);
+		register(event, registered, Modelsheep.LAYER_LOCATION, Modelsheep::createBodyLayer);
+		register(event, registered, Modelsquirrel.LAYER_LOCATION, Modelsquirrel::createBodyLayer);
+		register(event, registered, Modelarrow.LAYER_LOCATION, Modelarrow::createBodyLayer);
 		// Twenty-one models are registered in all. Renderers look definitions up by location, so
 		// the order of these calls does not affect which geometry they receive.
-		event.registerLayerDefinition(ModelGBear.LAYER_LOCATION, ModelGBear::createBodyLayer);
+		register(event, registered, ModelGBear.LAYER_LOCATION, ModelGBear::createBodyLayer);
+	}
+
+	/**
+	 * Registers one layer definition and refuses a location that an earlier call in the same event
+	 * already claimed. Definitions are keyed by location, so a repeated location would leave only
+	 * one factory in effect and one model would quietly render with another's geometry.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		if (!registered.add(location))
+			throw new IllegalStateException("Model layer location " + location + " is registered more than once");
+		event.registerLayerDefinition(location, factory);
 	}
 }
